The store book grid loses its place when its books are asked for again. The old page position survives while the grid is emptied, so a rebuilt or reloaded page can begin in the middle or repeat books. Asking again should always start at page one and replace what is shown, and late answers to superseded requests should be ignored. In every mode, a failed first page, offline included, should clear the loading overlay and show the failure view, while a failed later page should keep the books and stay available to request again. An empty grid should show the overlay while loading. Interest lists should mark their end as soon as the last page arrives.

The fragment pages through books in two separate ways. getBooks counts with mPageIndex, mLoadCount and mCount, while getBookInfos counts with mCurrentPage. Each has its own request, its own listeners and its own idea of what to do when something goes wrong. The weaknesses I want to fix come from those two sets of bookkeeping and from the fact that neither is tied to the contents of mStoreBookList.

The clearest fault is in initUI. It clears mStoreBookList before building a new adapter, because the list outlives the view, but it leaves the page counters alone even though they outlive the view in the same way. Suppose the default path has loaded two pages, each with hasNextPage true. parseBookData has then moved mCurrentPage to 3. If the view is rebuilt, the list is empty, and the next reloadBookDatas calls getBookInfos with page 3. The reader gets the third page at the top of the grid and never sees the first two.

Calling reloadBookDatas on a live view is no better. If page 3 was the last one, mCurrentPage stays at 3, so another call fetches page 3 again and adds the same books a second time. In interest mode with a total of 40 and 15 rows, the third page brings mLoadCount to 40. A reload asks for page 3 again and pushes the count to 50. The activity is what calls reloadBookDatas, and the name promises a reload, so starting over is the meaning I want it to have.

Failure handling also differs between the two. When the first interest request fails at the network level, onErrorResponse releases the footer but never hides the overlay. Both mLoadCount and mCount are still 0, so if onLoadMore is reached, 0 < 0 is false and it declares the list finished without having shown a book. The default path does hide the overlay on such an error, but it leaves an empty grid with no offer to try again. Only the offline check there calls showLoadFailView.

A body that does not parse is a third case. On the default path the exception comes before either loadMoreComplete or setNoMore, so the footer is never released. On the interest path the footer is released, but mPageIndex is not stepped back. With 15 of 40 books loaded, a malformed page 2 leaves the index at 2, the next onLoadMore moves it to 3, and page 2 is skipped for good.

I could patch each of these where it occurs: reset four counters, add the missing stopLoadingAni, and step the index back in one more place. That would keep two state machines that have already drifted apart. The real differences between the modes are the address and the shape of the body, so I prefer one loader, loadNextPage, with getBooksUrl and getBookInfosUrl supplying the address and the two existing parsers reading the body. The request parameters stay exactly as they are, including the rows value and the default endpoint that takes only id and page.

The state then shrinks to mNextPage and mHasMore. mNextPage moves only after a page has gone into the list, so no failure has anything to undo. The parsers fill a separate list and set mHasMore as their last step, which means a page that throws halfway leaves neither partial books nor a false end marker behind. addPage clears the old books only when the page it holds is the first, so a reload keeps the present grid on screen until its replacement is ready.

For interest lists I no longer need a running count. Every array element produces one entry, so the list size plus the new page is the received count, with 0 as the base for a first page. With total 40 and 15 rows, the comparisons are 15 < 40, 30 < 40 and 40 < 40, so the third page sets mHasMore to false and the footer shows the end at once. Today that waits for one more onLoadMore. The default path already marks the end on arrival, so the two now agree.

Restarting makes overlapping requests matter. If page 3 is on its way when a reload resets mNextPage to 1, its answer would be taken for the first page. Each call therefore takes a number from mRequestSeq, and both listeners ignore an answer whose number is no longer the latest. I take the number before the network check so that an offline reload also retires whatever was outstanding. The same rule covers a scroll that triggers onLoadMore while the first page is still loading: both ask for page 1, and only the later answer counts.

onDestroyView also advances mRequestSeq, since an answer meant for the old view should not reach the next one. I do not advance it in initUI. If a reload were issued shortly before the view is built, doing so would throw away the very page the view is waiting for. initUI only resets the position next to the clear, which is harmless because such a request is for page one anyway.

handlePageFailed is the single place for offline, error bodies, network errors and unreadable pages. It hides the overlay and releases the footer, then calls showLoadFailView only when mNextPage is the first page. A later page that fails offline on the default path shows the failure view over good books today; now the books stay and the next scroll asks for that page again. For the failed first interest request above, the overlay goes, the failure view appears, and mNextPage is still 1 for the retry.

Two view details need care. A reload can in principle run before the view exists, and today nothing in that call touches a view synchronously, so the overlay and footer calls made outside the response are guarded by getView(). Since a failed first page now hides the overlay, a retry from an empty grid would look blank, so loadNextPage shows it again when mStoreBookList is empty. A reload over visible books does not cover them.

After a finished list is reloaded, the footer has to leave its finished state. addPage calls loadMoreComplete and then setNoMore(!mHasMore), so a first page with more to come passes false. I expect the recycler to resume load-more calls after that, but this should be checked against the library version in use. onLoadMore keeps its own test of mHasMore and does not rely on the recycler alone.

Tests should pin the sequence of requested pages and the list contents together. After two pages and a rebuilt view, the next request must be for page 1 and the grid must hold only that page. A malformed page 2 must leave 15 books and be followed by another request for page 2. A page 3 answer arriving after a reload must change nothing. A first-page failure must hide the overlay and show the failure view in both modes, and the 40-book interest list must end on its third page.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of store books for one tag, topic or zone inside a BooksActivity,
- * loading pages from the server and overlaying each book's download state. Loading takes one of
- * two paths. In interest mode, getBooks pages by mPageIndex and stops when the received count
- * reaches the server total. Otherwise, getBookInfos pages by mCurrentPage and stops when the
- * server reports no next page. Both paths decrypt the body, append to mStoreBookList, merge states
- * from the local database and redraw the adapter. Download callbacks change list entries and post
+ * loading pages from the server and overlaying each book's download state. loadNextPage requests
+ * page mNextPage in every mode; only the address and the parser differ. In interest mode the list
+ * ends when the received count reaches the server total, otherwise when the server reports no next
+ * page. A page that arrives is decrypted, parsed as a whole, put into mStoreBookList, merged with
+ * the states from the local database and drawn. A page that fails leaves the list and mNextPage
+ * as they are. Download callbacks change list entries and post
  * HANDLER_BOOK_STATE_REFRESH through MyHandler, while the zone pay button opens ZonePayDialog with
  * that same handler.
  */
@@ -93,21 +94,24 @@
 	private CategoryBooksNewAdapter mBooksAdapter;
 	private RelativeLayout mRlLoading;
 	/**
-	 * Page for the getBookInfos path; it advances only when a response says hasNextPage.
-	 */
-	private int mCurrentPage = 1;
-	/**
-	 * Page for the getBooks path; it is incremented before a request and stepped back on failure,
-	 * never below 1.
-	 */
-	private int mPageIndex = 1;
+	 * Number of the first page, the same in every mode.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page the next request asks for; it advances only once a page has gone into the list, so a
+	 * failed page is asked for again.
+	 */
+	private int mNextPage = FIRST_PAGE;
 	private final int mPageSize = 15;
 	/**
-	 * Running count of items received on the getBooks path, compared with mCount in onLoadMore.
-	 * With total 40 and 15 rows, the counts run 15, 30, 40, after which no more is set.
-	 */
-	private int mLoadCount;
-	private int mCount;
+	 * False once the last page is in the list; until then onLoadMore requests mNextPage.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest request. An answer to an older one was superseded or belongs to a
+	 * destroyed view, and is dropped.
+	 */
+	private int mRequestSeq;
 	private final MyHandler mHandler = new MyHandler(this);
 	private int mTagId;
 	private String mTagName;
@@ -194,6 +198,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Answers still on their way were meant for this view, not for the next one.
+		mRequestSeq++;
 		MXRDownloadManager.getInstance(getActivity()).unregisterDownloadListener(this.toString());
 	}
 
@@ -241,9 +247,10 @@
 		mBooksView.setPullRefreshEnabled(false);
 		GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
 		mBooksView.setLayoutManager(layoutManager);
-		// The list is a final field that outlives the view, so it is cleared before a new adapter
-		// is built over it.
+		// The list and the page position outlive the view, so both start over before a new adapter
+		// is built over the list.
 		mStoreBookList.clear();
+		resetPaging();
 		mBooksAdapter = new CategoryBooksNewAdapter(context, mStoreBookList, mDownloadSourceType);
 		mBooksView.setAdapter(mBooksAdapter);
 	}
@@ -284,36 +291,51 @@
 	}
 
 	/**
-	 * Chooses the loader by host mode; nothing in initUI requests books, so the first page comes
-	 * from a call here.
+	 * Starts the list over at its first page; nothing in initUI requests books, so the first page
+	 * comes from a call here. Books already shown stay until that page arrives and replaces them.
 	 */
 	public void reloadBookDatas() {
-		if (context.ismFromInterest()) {
-			getBooks();
-		} else {
-			getBookInfos(mTagId, mCurrentPage);
-		}
-	}
-
-	private void getBooks() {
-		// For tag 7 on page 2 this yields GET_BOOKS_BY_TAGID + "/7?page=2&rows=15".
-		String url = URLS.GET_BOOKS_BY_TAGID + "/" + mTagId + "?page=" + mPageIndex + "&rows=" + mPageSize;
+		resetPaging();
+		loadNextPage();
+	}
+
+	private void resetPaging() {
+		mNextPage = FIRST_PAGE;
+		mHasMore = true;
+	}
+
+	/**
+	 * Requests page mNextPage for the host's mode. Only the answer to the latest call is used.
+	 */
+	private void loadNextPage() {
+		// Taken before the network check, so an offline reload also retires older requests.
+		final int requestSeq = ++mRequestSeq;
+		if (ConnectServerFacade.getInstance().checkNetwork(context) == null) {
+			handlePageFailed();
+			return;
+		}
+		if (mStoreBookList.isEmpty() && getView() != null) {
+			startLoadingAni();
+		}
+		String url = context.ismFromInterest() ? getBooksUrl(mTagId, mNextPage)
+				: getBookInfosUrl(mTagId, mNextPage);
 		MxrRequest secr = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject json) {
-				mBooksView.loadMoreComplete();
-				stopLoadingAni();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (ResponseHelper.isErrorResponse(json)) {
-					// Steps the page back so the next load-more asks for the same page again.
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
+					handlePageFailed();
 					return;
 				}
 				// The Body field holds encrypted JSON that is decrypted before parsing.
 				String bookInfo = Cryption.decryption(json.optString("Body"));
-				parseBooks(bookInfo);
+				if (!addPage(bookInfo)) {
+					handlePageFailed();
+					return;
+				}
 				// 根据已经存在数据库的数据更新列表书本状态
 				refreshBookState();
 				mBooksAdapter.notifyDataSetChanged();
@@ -322,11 +344,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				MXRDebug.printServerError(error, URLS.GET_BOOK_INFOS);
-				if (mPageIndex > 1) {
-					mPageIndex--;
-				}
-				// Releasing the footer lets the recycler trigger onLoadMore again.
-				mBooksView.loadMoreComplete();
+				if (requestSeq == mRequestSeq) {
+					handlePageFailed();
+				}
 			}
 		});
 		VolleyManager.getInstance().addRequest(secr);
@@ -344,20 +364,56 @@
 		context.showLoadFailView();
 	}
 
-	/**
-	 * Appends one page to the list. For example, page 1 with hasNextPage true sets mCurrentPage to
-	 * 2 for the next onLoadMore. A parse error leaves earlier items in place.
-	 */
-	private void parseBookData(String bookInfo) {
+	private String getBooksUrl(int tagId, int page) {
+		// For tag 7 on page 2 this yields GET_BOOKS_BY_TAGID + "/7?page=2&rows=15".
+		return URLS.GET_BOOKS_BY_TAGID + "/" + tagId + "?page=" + page + "&rows=" + mPageSize;
+	}
+
+	/**
+	 * Puts page mNextPage into the list and moves on to the next one; a first page replaces the
+	 * books shown before. Returns false, with nothing changed, if the page cannot be parsed.
+	 */
+	private boolean addPage(String bookInfo) {
+		List<StoreBook> page = new ArrayList<>();
+		boolean parsed = context.ismFromInterest() ? parseBooks(bookInfo, page)
+				: parseBookData(bookInfo, page);
+		if (!parsed) {
+			return false;
+		}
+		if (mNextPage == FIRST_PAGE) {
+			mStoreBookList.clear();
+		}
+		mStoreBookList.addAll(page);
+		mNextPage++;
+		stopLoadingAni();
+		mBooksView.loadMoreComplete();
+		// Passing false takes back the end mark of a list that was started over.
+		mBooksView.setNoMore(!mHasMore);
+		return true;
+	}
+
+	/**
+	 * Without a first page the host's fail view is shown. After a later page the books stay, and
+	 * the released footer lets the recycler trigger onLoadMore for the same page again.
+	 */
+	private void handlePageFailed() {
+		// A reload without network can get here before the view exists.
+		if (getView() != null) {
+			stopLoadingAni();
+			mBooksView.loadMoreComplete();
+		}
+		if (mNextPage == FIRST_PAGE) {
+			showLoadFailView();
+		}
+	}
+
+	/**
+	 * Reads one getBookInfosUrl page into the given list. mHasMore is set last, so a parse error
+	 * leaves it alone and returns false.
+	 */
+	private boolean parseBookData(String bookInfo, List<StoreBook> page) {
 		try {
 			JSONObject json = new JSONObject(bookInfo);
-			boolean hasNextPage = json.optBoolean("hasNextPage");
-			if (hasNextPage) {
-				mCurrentPage++;
-				mBooksView.loadMoreComplete();
-			} else {
-				mBooksView.setNoMore(true);
-			}
 			JSONArray list = json.optJSONArray("list");// 书籍列表
 			if (list != null && list.length() > 0) {
 				JSONObject itemJson;
@@ -365,24 +421,26 @@
 				for (int i = 0; i < list.length(); i++) {
 					itemJson = list.optJSONObject(i);
 					bookInfor = ARUtil.getInstance().parseStoreBook(itemJson);
-					mStoreBookList.add(bookInfor);
-				}
-			}
+					page.add(bookInfor);
+				}
+			}
+			mHasMore = json.optBoolean("hasNextPage");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * mCount is overwritten with each response's total, while mLoadCount accumulates across pages.
-	 */
-	private void parseBooks(String booksJSON) {
+			return false;
+		}
+	}
+
+	/**
+	 * Reads one getBooksUrl page into the given list. With total 40 and 15 rows, the received
+	 * counts run 15, 30, 40, and the third page sets mHasMore to false.
+	 */
+	private boolean parseBooks(String booksJSON, List<StoreBook> page) {
 		try {
 			JSONObject json = new JSONObject(booksJSON);
-			mCount = json.optInt("total");
 			JSONArray jsonArray = json.optJSONArray("list");
 			if (jsonArray != null && jsonArray.length() > 0) {
-				mLoadCount += jsonArray.length();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject bookJson = jsonArray.optJSONObject(i);
 					StoreBook sbb = new StoreBook();
@@ -394,11 +452,16 @@
 							+ ARUtil.getInstance().getDateString(sbb.getCreateDate()));
 					sbb.setGUID(JSONObjectHelper.optString(bookJson, "bookGUID"));
 					sbb.setBookName(JSONObjectHelper.optString(bookJson, "bookName"));
-					mStoreBookList.add(sbb);
-				}
-			}
+					page.add(sbb);
+				}
+			}
+			// A first page replaces the list, so the books shown before it do not count.
+			int receivedBefore = mNextPage == FIRST_PAGE ? 0 : mStoreBookList.size();
+			mHasMore = receivedBefore + page.size() < json.optInt("total");
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -512,14 +575,8 @@
 		mHandler.sendEmptyMessage(HANDLER_BOOK_STATE_REFRESH);
 	}
 
-	private void getBookInfos(int tagId, int page) {
+	private String getBookInfosUrl(int tagId, int page) {
 		String url;
-		// With no network it shows the host's fail view and sends no request, so the loading
-		// overlay is not hidden here.
-		if (ConnectServerFacade.getInstance().checkNetwork(context) == null) {
-			showLoadFailView();
-			return;
-		}
 		// Topic-style hosts use the special-topic books endpoint with rows and page.
 		if (context.isSepecialTopic() || context.isMessageCenter() || context.isFromDynamic() || context.isFromMoney()) {
 			url = URLS.SPECIAL_TOPIC_BOOK_URL + "/" + tagId + "/books?rows=" + mPageSize + "&page="
@@ -545,48 +602,17 @@
 				url = URLS.GET_BOOK_INFOS + "?id=" + tagId + "&page=" + page;
 			}
 		}
-		MxrRequest secr = new MxrRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-			@Override
-			public void onResponse(JSONObject json) {
-				stopLoadingAni();
-				// On an error body the footer is released but mCurrentPage stays, so the next
-				// load-more retries the same page.
-				if (ResponseHelper.isErrorResponse(json)) {
-					mBooksView.loadMoreComplete();
-					return;
-				}
-				String bookInfo = Cryption.decryption(json.optString("Body"));
-				parseBookData(bookInfo);
-
-				// 根据已经存在数据库的数据更新列表书本状态
-				refreshBookState();
-				mBooksAdapter.notifyDataSetChanged();
-			}
-		}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				MXRDebug.printServerError(error, URLS.GET_BOOK_INFOS);
-				stopLoadingAni();
-				mBooksView.loadMoreComplete();
-			}
-		});
-		VolleyManager.getInstance().addRequest(secr);
+		return url;
 	}
 
 	@Override
 	public void onLoadMore() {
-		if (context.ismFromInterest()) {
-			if (mLoadCount < mCount) {
-				// 当前明细列表没有全部加载完，请求下一页
-				mPageIndex++;
-				getBooks();
-			} else {
-				mBooksView.setNoMore(true);
-			}
+		if (mHasMore) {
+			// 当前明细列表没有全部加载完，请求下一页
+			loadNextPage();
 		} else {
-			getBookInfos(mTagId, mCurrentPage);
-		}
-
+			mBooksView.setNoMore(true);
+		}
 	}
 
 	@Override
